When a video is requested from MediaStore without a target size, the handler streams the raw video bytes as if they were an image. Those bytes cannot be decoded into a picture, so such requests cannot show anything. An unsized video request should produce the video's thumbnail, just as sized video requests already do. Unsized image requests should keep streaming the full picture.

Today `load` only looks up thumbnails inside the `data.hasSize()` branch. Any request without a size skips it and goes straight to `okio.Okio.source(getInputStream(data))`, with no bitmap. For an image that is fine, because the content stream is the encoded picture. For a URI whose MIME type starts with "video/", the stream is the video container. The decoder downstream probably cannot turn that into a bitmap, so the request ends without a usable image. The handler already knows `isVideo` at that point. It just never acts on it for unsized requests.

One option is to give unsized requests a pretend size and send them through the sized branch. That would also change the image path: unsized images would start getting thumbnails instead of the full stream. It would also bring in `calculateInSampleSize` with made-up dimensions. I would rather add a separate step after the sized block that applies only when `isVideo && !data.hasSize()`. It asks `MediaStore.Video.Thumbnails.getThumbnail` for `MINI_KIND`. That matches what the sized branch already does for a FULL video tier, since the mini kind is the largest one it uses for videos. There is no target to scale toward, so I won't set `inJustDecodeBounds` or compute a sample size. I pass the plain `RequestHandler.createBitmapOptions(data)`, which keeps whatever decode config the request carries. For an unsized request it may well be null. The platform thumbnail call probably tolerates null options, because it hands them straight to the bitmap decoder.

Now some examples. An unsized request for a content URI of MIME type "video/mp4" currently returns a Result with a null bitmap, a source over the video bytes, DISK, and the orientation. After the change it returns a Result with the mini thumbnail bitmap, a null source, DISK, and the same orientation. An unsized request whose MIME type is "image/jpeg" is unchanged. So is one whose `getType` returns null, since that still counts as an image. Both still get the stream.

There are edge cases. If the video thumbnail lookup returns null, the new step falls through to the existing stream fallback. That keeps today's behaviour rather than failing outright. `ContentUris.parseId` is used the same way the sized branch uses it, so a URI it cannot parse behaves no differently than a sized video request does now. Sized video requests whose thumbnail comes back null still stream the video. I am leaving that alone, because this task only covers the unsized case. The orientation is still read first, so the new result carries it like every other result. The file's header comment says requests without a size fall back to streaming. That becomes false for videos, so I will reword it to say that unsized videos get the mini thumbnail and only unsized images stream.

A test should check three things. First, a "video/" MIME type with no target size yields a bitmap result with a null source. Second, an image with no size still yields a source and no bitmap. Third, a null video thumbnail still falls back to the stream. All three should carry the orientation from the cursor.

@@ -1,10 +1,11 @@
 /*
  * Loads pictures and video thumbnails from content URIs whose authority is the MediaStore. load
  * first reads the stored orientation. When the request has a target size, load maps that size to a
- * thumbnail tier with getPicassoKind and asks MediaStore for a thumbnail bitmap. Full-size image
- * requests, requests without a size, and thumbnail lookups that return null all fall back to
- * streaming the content through the inherited getInputStream. Every result is tagged as loaded
- * from disk and carries the orientation value.
+ * thumbnail tier with getPicassoKind and asks MediaStore for a thumbnail bitmap. A video request
+ * without a size asks for the mini video thumbnail, since the video bytes themselves are not an
+ * image. Full-size image requests, image requests without a size, and thumbnail lookups that
+ * return null all fall back to streaming the content through the inherited getInputStream. Every
+ * result is tagged as loaded from disk and carries the orientation value.
  */
 package com.squareup.picasso;
 
@@ -101,6 +102,18 @@
       }
     }
 
+    if (isVideo && !data.hasSize()) {
+      // The content stream of a video is not an image, so an unsized video request uses the mini
+      // thumbnail, the largest kind used for videos above. A null thumbnail still falls through to
+      // the stream load below.
+      long id = ContentUris.parseId(data.uri);
+      Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id,
+          MediaStore.Video.Thumbnails.MINI_KIND, RequestHandler.createBitmapOptions(data));
+      if (bitmap != null) {
+        return new RequestHandler.Result(bitmap, null, Picasso.LoadedFrom.DISK, exifRotation);
+      }
+    }
+
     okio.Source source = okio.Okio.source(getInputStream(data));
     return new RequestHandler.Result(null, source, Picasso.LoadedFrom.DISK, exifRotation);
   }
